The app's settings can only come from app.json, so changing a single value for one build or one test, say the text colour under "droid", means supplying a whole altered copy of the file. Let an app hand over a small second set of settings through setOverrides, in the same layout, that wins wherever it has a value and leaves everything else to app.json. Passing null removes it. The destination id and the database variant must still come from app.json alone, and getD() must keep returning the plain app.json settings. Without overrides nothing changes.

All settings live in one JSONObject, d. The private _navigate starts at d, follows the dotted path part by part, and if that leads nowhere asks d for the whole key as a plain key. getInt reads through it, and the other typed getters probably do too. There is no second source anywhere, so a caller who wants one different value has to build a complete object and give it to setD. That copy then drifts from app.json as soon as the real file gains a key.

What I want is a second object that is consulted first, key by key. The natural seam is _navigate, because a getter that goes through it picks up the new behaviour without being touched. I move the present walk into a helper that takes the object to start from, and let _navigate call it for the overrides and then, if nothing came back, for d. Both sources get exactly the same rules, dotted path first and plain key second, so nobody has to learn a different layout for overrides.

The alternative is to merge the overrides into d when they are set. I decide against it. A merge would change the object that getD() hands out, it would need a recursive copy to avoid flattening nested sections, and taking the overrides away again would mean keeping the old object around anyway. Two lookups on a small settings tree cost next to nothing and leave d as it was loaded.

Take app.json as {"droid": {"textColor": "#000", "DetailActivity": {"allowRotate": true}}}. Today _navigate("droid.textColor") gives "#000" and there is no way to say otherwise short of replacing d. With overrides of {"droid": {"textColor": "#f00"}} the same call gives "#f00". For "droid.DetailActivity.allowRotate" the walk in the overrides stops at the missing DetailActivity, the plain key is not there either, and the lookup goes on to d and yields true. So overriding one entry of a section does not hide its siblings, which is the point of working per key.

The precedence between the two layouts needs a decision. If app.json has the nested form and the overrides have a plain "droid.textColor" key, the override should still win. Trying both forms in the overrides before looking at d at all gives that; interleaving the two, paths in both objects and then plain keys in both, would let a nested app.json value beat a plain override. A false in the overrides wins as well, since the test is against null and not against the value. An override whose "droid" is a string rather than an object simply leads nowhere for "droid.textColor", and app.json answers.

getJSONArray is the odd one out: it goes straight to ItemJSON with d and the plain key, without _navigate. Left alone, it would ignore the overrides while the other getters follow them. I don't want to reroute it through _navigate, because that would give dotted keys a meaning there that they lack today. Instead it picks the object to read from, the overrides if they hold the key and d otherwise, and makes the same ItemJSON call as before. An overriding array replaces the app.json one whole; merging lists element by element has no obvious meaning for things like tabs.

Two values must not follow the overrides. The comment on db_variant says it selects the update server's data set, and the id is in that same address. The program builds its update path from db_variant() and fills the id into a location URL, so an override aimed at a colour or a switch should not be able to redirect downloads by carrying a stray "id". I therefore read both directly from d, keeping the defaults of null and 2. A direct getInt("db_variant", ...) does see an override, so the comment on setOverrides names the two methods that stay fixed. The title is not part of that address and stays overridable, and without one it still falls back to the id.

getD() keeps returning d itself. App reads several doubles, such as "arSlewFactor", by passing getD() to ItemJSON, so those values stay at what app.json says even if an override names them. That is a limit worth stating in the comment on getD() rather than hiding. Covering them would take a double getter here and changes in App, which is a separate step.

One detail I still have to check is an explicit JSON null in the overrides. If ItemJSON._get turns it into a Java null, it counts as absent and app.json answers, which is probably what happens and is the sensible reading; overrides are then unable to remove a setting, only to replace it. The field is a plain one like d, so I expect it to be set at start-up next to setD.

Tests should pin a nested override beside an untouched sibling, a plain dotted override over a nested app.json value, a false override of a true setting, and an array replaced through getJSONArray. They should also check that overrides with "id" and "db_variant" leave getDestinationID() and db_variant() alone, that getD() returns the same object as was set, and that setOverrides(null) brings back the app.json values.

@@ -7,6 +7,8 @@
  * Holds the app.json settings. Keys may be dotted paths into nested objects, e.g.
  * "droid.textColor" reads {"droid": {"textColor": ...}}; when the path does not lead anywhere the
  * whole key is tried as a plain key.
+ *
+ * Overrides (see setOverrides) are searched in the same way before app.json is.
  */
 public abstract class AbstractApp {
 
@@ -17,8 +19,27 @@
 
     private JSONObject d;
 
+    /**
+     * Settings that win over d; null when there are none.
+     */
+    private JSONObject overrides = null;
+
+    /**
+     * The app.json settings as they are, without the overrides.
+     */
     public JSONObject getD() {
         return d;
+    }
+
+    /**
+     * Sets settings that win over app.json, in the same layout: {"droid": {"textColor": ...}}
+     * replaces that one value and leaves the rest of "droid" to app.json. Null removes them again.
+     *
+     * getDestinationID() and db_variant() do not follow the overrides, as they select the data on
+     * the update server.
+     */
+    public void setOverrides(JSONObject _overrides) {
+        overrides = _overrides;
     }
 
     /**
@@ -32,24 +53,25 @@
     }
 
     /**
-     * The app.json "id", e.g. "demo".
+     * The app.json "id", e.g. "demo"; never overridden.
      */
     public String getDestinationID() {
-        return getString("id", null);
+        return ItemJSON._toString(_lookup(d, "id"), null);
     }
 
     /**
-     * The app.json "title"; the destination id when there is none.
+     * The "title" setting; the destination id when there is none.
      */
     public String getDestinationTitle() {
         return getString("title", getDestinationID());
     }
 
     /**
-     * The app.json "db_variant": the update server's data set, ".../<id>/D/<db_variant>/...".
+     * The app.json "db_variant": the update server's data set, ".../<id>/D/<db_variant>/...";
+     * never overridden.
      */
     public int db_variant() {
-        return getInt("db_variant", 2);
+        return (int) ItemJSON._toLong(_lookup(d, "db_variant"), 2);
     }
 
     public String getString(String _key, String _default) {
@@ -64,8 +86,12 @@
         return (int) ItemJSON._toLong(_navigate(_key), _default);
     }
 
+    /**
+     * Takes plain keys only. An array in the overrides replaces the app.json one as a whole.
+     */
     public JSONArray getJSONArray(String _key) {
-        return ItemJSON.getJSONArray(d, _key);
+        boolean overridden = overrides != null  &&  ItemJSON._get(overrides, _key) != null;
+        return ItemJSON.getJSONArray(overridden ? overrides : d, _key);
     }
 
     public JSONArray navigateToArray(String _key) {
@@ -74,10 +100,19 @@
     }
 
     /**
-     * Follows the dotted path, falling back to the plain key; null when neither is there.
+     * Looks in the overrides first, then in app.json; null when the key is in neither.
      */
     private Object _navigate(String _key) {
-        Object o = d;
+        Object o = (overrides != null) ? _lookup(overrides, _key) : null;
+        return (o != null) ? o : _lookup(d, _key);
+    }
+
+    /**
+     * Follows the dotted path from _root, falling back to the plain key in _root; null when
+     * neither is there.
+     */
+    private static Object _lookup(JSONObject _root, String _key) {
+        Object o = _root;
         for (String part : _key.split("\\.")) {
             o = (o instanceof JSONObject) ? ItemJSON._get((JSONObject) o, part) : null;
             if (o == null) {
@@ -85,7 +120,7 @@
             }
         }
         if (o == null) {
-            o = ItemJSON._get(d, _key);
+            o = ItemJSON._get(_root, _key);
         }
         return o;
     }
